The photo list takes its labels from the list handed to the adapter, but its number of rows from the session's photo list. When the two differ in size, photos go missing or extra rows appear with a wrong label. Every position also has its own view type, so row views are never recycled for other positions.

The adapter should show exactly the photos it was given, one row each, and recycle rows like any ordinary list. Taps on a name or delete icon must report the row's current position. Labels of valid entries must stay as they are.

The adapter has two sources of truth. The label in the bind step comes from `photoList[position].photoName`, where `photoList` is the adapter's own property. The row count comes from `SessionManager.getInstance().derUserDerPhotoList.photoList.size`. Nothing ties the two together, and the class comment admits it by saying that both lists need the same size. `setData` makes the gap easy to reach, because it replaces only the adapter's list while the count still follows the session.

Suppose the adapter holds `photo_1` and `photo_2` while the session list has three entries. `RecyclerView` then asks for three rows. At position 2 the read of `photoList[position]` throws, the error is logged, and the label falls back to 1, so the user sees a second row numbered 1. Tapping it calls `showPhoto(2)`, an index that the adapter's list does not have. In the opposite case, with four entries in the adapter and three in the session, the fourth photo never appears. Once the count is `photoList.size`, the first case gives two rows numbered 1 and 2, and the second gives four rows.

I choose the adapter's list as the single source rather than the session's. The constructor and `setData` both accept a list, so callers already expect that list to be displayed. Reading names from the session as well would also make the sizes agree, but it would turn those parameters into decoration. `FileViewModel` constructs the adapter with the session's own photo list, so in that use both expressions refer to the same list object and the count is what it is today. The adapter keeps the reference and does not copy it, so later additions to or removals from that list still show up after a notification.

One situation deserves a check in the callers. If some code assigns a new list object to the session and only notifies the adapter, the row count used to follow the new object while the names came from the old one. With one source, such code has to call `setData` to show the new photos. That is already necessary today for correct names, so I accept it.

The second weakness is `getItemViewType`, which returns the position. `RecyclerView` pools holders by view type, so a holder made for position 0 can never serve position 7, and scrolling through a long list inflates a view for every position. All the rows have the same two views, a name and a delete icon, so nothing in them calls for separate types. Dropping the override gives every row the default type 0, and holders become interchangeable.

The view type cannot go on its own, though, because the click listeners capture the `position` argument of the bind call. Today, if an item is removed and later rows move up, the type mismatch most likely makes `RecyclerView` discard the moved holders and bind others, which hides the captured value. With one shared type, a holder moved by `notifyItemRemoved` can stay in place without a new bind. After removal of item 0, the row that was bound at 2 sits at 1, and a captured value would still send `showDeletePhotoOption(2)`. With a lookup at tap time the callback gets 1.

So the listeners belong in the holder, where they are set once when the holder is created and ask for the position when the tap happens. I read `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer `recyclerview` versions and I have not confirmed which one the project uses. In newer versions `adapterPosition` is deprecated, which gives a warning but no different result for an adapter used directly. Since the holder is an inner class, it reads the current `callback` property at each tap, as the present listeners do.

The lookup has one edge case that the captured value does not have. Between a full data change and the next layout, or while a removed row is still animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `showPhoto` or `showDeletePhotoOption` would probably make a listener index its list out of range. I therefore ignore the tap in that short interval. A caller could notice this, but no valid position exists to report then.

The label logic stays as it is. `photo_3` still gives 3 and `photo` still gives the whole name, because `indexOf` returns -1 and the substring starts at 0. I also keep the `catch`, since reading the name itself might still fail, and a fallback label is better than a crash. Only its comment changes, because a position past the end of `photoList` is no longer an expected reason for the fallback. `getItemId` also remains untouched.

Tests should pin down that the row count equals the size of the supplied list when the session list is shorter or longer, and that it follows `setData`. Another should bind three rows, remove the first entry, call `notifyItemRemoved(0)`, and check that a tap on the last row reports 1 for both the name and the delete icon. A last one should scroll a long list and confirm that a recycled holder shows the label and reports the position of its new row.

@@ -1,8 +1,8 @@
 /*
  * Shows each photo of a form as a row labelled with the photo string resource and a number, and
- * hands taps on a row's name or delete icon back to a ClickOnPhotoListListener by position. Names
- * are read from the adapter's photoList, but the row count comes from the session's photo list, so
- * both lists need the same size for binding to stay in range.
+ * hands taps on a row's name or delete icon back to a ClickOnPhotoListListener by position. The
+ * names and the row count both come from the adapter's photoList, so there is one row for each
+ * photo the adapter was given.
  */
 package com.zenlara.mentor.der.ui.adaptor
 
@@ -16,7 +16,6 @@
 
 import com.zenlara.mentor.business.R
 import com.zenlara.mentor.der.model.form.PhotoItemModel
-import com.zenlara.mentor.network.SessionManager
 import com.zenlara.mentor.util.MentorValues
 
 import org.apache.log4j.Logger
@@ -33,7 +32,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row, but the row count still follows the session list.
+     * Replaces the list and redraws every row; labels and row count both follow the new list.
+     * The list is kept, not copied, so a caller that changes it later has to notify the adapter.
      */
     fun setData(photoList: MutableList<PhotoItemModel>) {
         this.photoList = photoList
@@ -50,8 +50,7 @@
         // The photo number is the part of the name after the first underscore
         val photoNumber = try {
             // With no underscore, indexOf gives -1 and the whole name is used, so "photo_3" gives
-            // "3" and "photo" gives "photo". If reading the entry throws, such as for a position
-            // past the end of photoList, the label falls back to 1.
+            // "3" and "photo" gives "photo". If reading the name throws, the label falls back to 1.
             photoList[position].photoName.substring(photoList[position].photoName.indexOf("_") + 1)
         } catch (error: Exception) {
             logger.error("Failed to get index " + error.localizedMessage)
@@ -59,18 +58,10 @@
         }
 
         holder.photoName.text = "${MentorValues.getString(R.string.photo)} $photoNumber"
-        // These listeners capture the position from this bind, so callbacks report the position
-        // the row had when it was last bound.
-        holder.photoName.setOnClickListener {
-            callback?.showPhoto(position)
-        }
-        holder.closeIcon.setOnClickListener {
-            callback?.showDeletePhotoOption(position)
-        }
     }
 
     override fun getItemCount(): Int {
-        return SessionManager.getInstance().derUserDerPhotoList.photoList.size
+        return photoList.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,15 +69,31 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is never reused for another position;
-     * onCreateViewHolder ignores the type.
+     * All rows share the default view type, so a holder can be recycled for any position. The
+     * click listeners are set once per holder and look up its position when the tap happens.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class PhotoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var photoName: TextView = itemView.findViewById(R.id.photo_name)
         var closeIcon: ImageView = itemView.findViewById(R.id.delete_icon)
+
+        init {
+            photoName.setOnClickListener {
+                withCurrentPosition { position -> callback?.showPhoto(position) }
+            }
+            closeIcon.setOnClickListener {
+                withCurrentPosition { position -> callback?.showDeletePhotoOption(position) }
+            }
+        }
+
+        /**
+         * Runs the action with the row's current position. A row that is being removed or is
+         * waiting for a new layout has no position, and the tap is then ignored.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
